Pull-to-refresh on the lottery result list is unreliable. The swipe spinner stops the moment the reload is requested, long before any data arrives. The list is emptied without the screen being told, so the display no longer matches the data while the reload runs, or if it fails or comes back empty. A scroll page that is still loading when the user swipes can be tacked onto the fresh first page, which duplicates or misorders results. A refresh should show its spinner until the reload ends and should yield a clean first page.

This listener serves several roles, picked by `mode`. Mode 2 handles a completed scroll-page query. It converts the documents, stores the last one in the activity's `lastSnapshot`, appends the results to the adapter and clears `loading`. The default branch handles the first-page query. It replaces the list when at least one document arrives, then hides the progress bar and shows the recycler. Mode 1 is the swipe handler. `onRefresh` clears `adapter.items`, sets `lastSnapshot` to null, calls `loadLotteryData` and at once calls `swipeRefresh.setRefreshing(false)`.

The refresh cycle has three faults. First, `loadLotteryData` is asynchronous. The activity attaches a mode 3 listener to a Firestore task, and that call is probably made from `loadLotteryData`. So `setRefreshing(false)` runs before any result exists, and the spinner disappears while the user is still waiting. Second, `onRefresh` clears the items without notifying the adapter. The RecyclerView still believes it holds the old item count. If the reload fails, or returns nothing, the default branch keeps "the current items", and those are now an empty list the view was never told about. The screen shows rows that are no longer backed by data, and any rebind into them could probably fail on an out-of-range index.

The third fault is a race. A mode 2 listener is created just after the page query, which is probably built from the current `lastSnapshot`. If the user swipes while that page is in flight, `onRefresh` resets the list and anchor, but the old page still completes later and appends itself. Here is an example. The list shows 20 rows and `lastSnapshot` is document D20. A scroll requests the page after D20, and then the user swipes. The refresh returns E1 to E10, which replaces the list and sets `lastSnapshot` to E10. Then the old page arrives with D21 to D30. Today mode 2 appends it, so the list becomes E1 to E10 followed by D21 to D30, and `lastSnapshot` becomes D30. The next scroll continues after D30, which is a page from the previous listing grafted onto the new one. If the order is reversed, so that the old page lands first, it is shown alone on the cleared list until the refresh replaces it, which makes the list flash.

The race needs a way to tell whether a completed page still belongs to the current list. `lastSnapshot` already serves as the pagination anchor, and every reset or non-empty new page replaces it with a different object. I will have each listener record the `lastSnapshot` held by the activity when the listener is constructed. When a mode 2 completion arrives, it compares the activity's current `lastSnapshot` with that recorded anchor by identity. If they differ, the list has moved on since the page was requested, and the page is dropped whether the query succeeded or failed. In the example above, the D21 to D30 page sees E10 where it expected D20, so it is discarded. The list stays E1 to E10 and the next scroll continues after E10. In the reversed order, the page sees null where it expected D20 and is also discarded.

I considered other ways to spot stale pages. A generation counter on the activity would work, but this change is confined to this class, and the activity already has exactly the state that changes on every reset. Comparing document IDs or result contents would be fragile and more costly. Identity of the anchor is precise. A refresh always moves it to null and then, when documents arrive, to a freshly fetched snapshot, and a successful non-empty page always moves it to that page's last document.

The stale branch still has to clear `loading`. Otherwise a page that was in flight during a swipe would leave the flag set, and since the default branch never clears it, pagination would stay blocked. The progress bar needs more care. Today mode 2 always hides it. If a refresh is still running, hiding it early would remove feedback for that reload. So the stale branch hides the bar only when no refresh is in progress. Otherwise it leaves the bar to the refresh's own completion, which hides it unconditionally anyway.

I apply the anchor check only to mode 2 and not to the default branch. Suppose two refreshes run back to back. Both first-page listeners are created while `lastSnapshot` is null. When the first completes it sets `lastSnapshot` to a snapshot, and an identity check would then wrongly discard the second, newer result. First-page results replace the whole list anyway, so a late one cannot produce a mixed list. The existing "last replace wins" behaviour is acceptable there.

For the spinner, `onRefresh` stops calling `setRefreshing(false)`. The default branch stops the indicator at its end, next to where it already hides the progress bar and shows the recycler. That covers success, an empty result and failure alike. I use a small helper for this and another for asking whether a refresh is in progress. The second one reads `swipeRefresh.isRefreshing()`, which is true from the moment the layout starts a swipe until someone stops it. Both helpers check `swipeRefresh` for null. The first page may well load before the activity wires up the swipe layout, and the default branch now touches that field on every completion, including the initial one. Calling `setRefreshing(false)` on a layout that is not refreshing does nothing, so the initial load is unaffected.

One point still has to be checked. This design relies on `loadLotteryData` always issuing a query whose completion reaches the default branch. If it can return early, for instance when a load is already flagged, a swipe would leave the spinner turning. From how `onRefresh` calls it unconditionally today, it probably always issues a query.

For the notification fault, `onRefresh` now calls `notifyDataSetChanged()` straight after clearing the items. The screen empties at once and stays consistent while the reload runs. A failed or empty refresh then leaves a genuinely empty list, which matches `lastSnapshot` being null. I chose not to keep the old rows on screen until the new page arrives. After a failed refresh they would sit on screen with a null anchor, and the next scroll would fetch the first page again and append duplicates. Clearing visibly is the behaviour the reset already intends.

Several comments become false and need mending: the class header, the comments inside `onRefresh`, and the closing comment of the default branch, which must now mention the indicator. The mode 2 comments about the success and failure paths still describe the non-stale case correctly, and stale completions return before reaching them. The default branch still leaves `loading` alone, and its comment keeps saying so. The error messages, the `onSuccess` path and the constructor signature stay as they are. The activity keeps constructing the listener with `(this, mode)`, and the new field is filled from `lastSnapshot` on the instance it passes.

Edge cases I have checked. A mode 2 page that completes normally finds the anchor unchanged and runs exactly as before. A refresh during the very first load, while `lastSnapshot` is still null, involves no mode 2 listener, so nothing is discarded, and the spinner stops when a first-page completion arrives. A stale page that failed is discarded quietly with a debug log instead of the error log, because its failure no longer concerns what is on screen.

A test should pin down four behaviours. First, construct a mode 2 listener while `lastSnapshot` is some snapshot, replace `lastSnapshot`, and complete with a successful task: the adapter items must be unchanged and `loading` false. Second, the same setup with `lastSnapshot` unchanged must still append and move the anchor. Third, after `onRefresh` the swipe layout must still report refreshing, and a default-mode completion must turn it off. Fourth, `onRefresh` must leave the adapter notified of an empty list.

@@ -2,9 +2,11 @@
  * Drives the lottery result list on ResultActivity. When a Firestore query completes, mode 2
  * appends a further page to the activity's adapter and any other mode replaces the list. Both
  * record the last document in the activity's lastSnapshot. A swipe resets the items and
- * lastSnapshot and reloads, and a Uri delivered to onSuccess opens PdfViewerActivity. All shared
- * state lives on the activity: adapter items, lastSnapshot, the loading flag, the progress bar and
- * the recycler view.
+ * lastSnapshot, tells the adapter, and reloads; its indicator keeps spinning until the first-page
+ * query completes. A mode 2 page that was requested for an anchor the list has since moved away
+ * from (for example because of a swipe) is dropped instead of being appended. A Uri delivered to
+ * onSuccess opens PdfViewerActivity. All shared state lives on the activity: adapter items,
+ * lastSnapshot, the loading flag, the progress bar, the swipe layout and the recycler view.
  */
 package app.lottery.tasks;
 
@@ -40,9 +42,15 @@
 
     public final ResultActivity activity;
 
+    // The lastSnapshot the activity held when this listener was created. For mode 2 this is the
+    // anchor its page was requested after; a completion only belongs to the current list while
+    // the activity still holds this very snapshot.
+    private final QueryDocumentSnapshot anchor;
+
     public ResultLoadListener(ResultActivity resultActivity, int mode) {
         this.mode = mode;
         this.activity = resultActivity;
+        this.anchor = resultActivity.lastSnapshot;
     }
 
     @Override
@@ -51,6 +59,21 @@
             case 2: {
                 ResultActivity resultActivity = this.activity;
                 resultActivity.getClass();
+                // A page is only valid after the anchor it was requested for. When lastSnapshot
+                // has moved since this listener was created, a swipe has reset the list or a
+                // newer load has replaced it, so the page would land after the wrong items. It is
+                // dropped whether the query succeeded or failed.
+                if (resultActivity.lastSnapshot != this.anchor) {
+                    Log.d("ResultActivity", "Discarding a page requested before the list was reset");
+                    // The loading flag is still cleared so later pages can be requested. The
+                    // progress bar is left to a reload that is still running, which hides it
+                    // when it completes.
+                    resultActivity.loading = false;
+                    if (!isRefreshInProgress(resultActivity)) {
+                        resultActivity.progressBar.setVisibility(View.GONE);
+                    }
+                    return;
+                }
                 if (task.isSuccessful()) {
                     ArrayList arrayList = new ArrayList();
                     // The snapshot's iterator is treated as a QueryResultIterator. hasNext is
@@ -117,10 +140,12 @@
                 } else {
                     Log.e("ResultActivity", "Error getting Firestore documents: ", task.getException());
                 }
-                // The progress bar is hidden and the list shown after success, an empty result or
-                // a failure alike. Unlike mode 2, this path leaves the loading flag unchanged.
+                // The progress bar is hidden, the list shown and a running swipe indicator
+                // stopped after success, an empty result or a failure alike. Unlike mode 2, this
+                // path leaves the loading flag unchanged.
                 resultActivity.progressBar.setVisibility(View.GONE);
                 resultActivity.recyclerView.setVisibility(View.VISIBLE);
+                stopRefreshIndicator(resultActivity);
                 return;
             }
         }
@@ -129,14 +154,23 @@
     @Override
     public void onRefresh() {
         // Mode 1: a swipe reloads the list from its first page.
-        activity.adapter.items.clear();
-        // Items and lastSnapshot are reset before loadLotteryData is called, and the adapter is
-        // not notified of the clear at this point.
+        ResultAdapter adapter = activity.adapter;
+        adapter.items.clear();
+        // The adapter is told about the clear right away, so the screen matches the empty items
+        // while the reload runs and stays consistent if the reload fails or returns nothing.
+        adapter.notifyDataSetChanged();
+        // lastSnapshot is reset before loadLotteryData is called. A mode 2 page still in flight
+        // for the old anchor sees the change when it completes and is dropped.
         activity.lastSnapshot = null;
         activity.loadLotteryData();
-        // The swipe indicator stops as soon as loadLotteryData returns, whether or not the data
-        // has arrived yet.
-        activity.swipeRefresh.setRefreshing(false);
+        // The swipe indicator keeps spinning; the first-page completion stops it once the data
+        // has arrived or the query has failed.
+    }
+
+    // True while the swipe indicator is showing, which means a pull-to-refresh reload has not
+    // completed yet.
+    private static boolean isRefreshInProgress(ResultActivity resultActivity) {
+        return resultActivity.swipeRefresh != null && resultActivity.swipeRefresh.isRefreshing();
     }
 
     @Override
@@ -160,4 +194,13 @@
             resultActivity.overridePendingTransition(R.anim.nav_open_enter, R.anim.nav_open_exit);
         }
     }
+
+    // Stops the swipe indicator when a first-page load completes. The first load may finish
+    // before the swipe layout is set up, and stopping an indicator that is not running has no
+    // effect.
+    private static void stopRefreshIndicator(ResultActivity resultActivity) {
+        if (resultActivity.swipeRefresh != null) {
+            resultActivity.swipeRefresh.setRefreshing(false);
+        }
+    }
 }
